The two header steps that the constructor runs are harder to follow than what they actually do. The priority step nests four conditions deep before reaching a switch that only fills a local variable. The entity-header step wraps its whole body in a null check. Anyone adjusting how tracker priorities map to mail priorities has to read through the reference and tracker-item checks first. I want both steps flattened, with the priority mapping readable on its own. Every mail must still get exactly the same priority and entity headers as today.

Today `setPriority` does three separate jobs in one nested block. First it checks that there is a reference whose dto is a `TrackerItemDto`. Then it checks that the item has a priority and that `DefaultPriorities.findById` recognises it. Finally it translates the result into a `MimePriority` through a switch that writes into a local `mimePriority`, and applies that value only when it is not null. The translation is the part that carries meaning, yet it sits at the deepest level and is mixed with the lookups that feed it. `setCodeBeamerInfo` has a milder form of the same problem: its whole body hangs off `if (reference != null)`.

None of this is a bug. The cause is structure. Each early exit is written as another nested `if`, and the switch shares its exit path with the code that applies the priority. The constructor calls both methods and already notes that both read the reference field, so they are the natural pair to tidy together.

My plan is to split the priority step in two. The first part finds the referenced tracker item. The second part turns a tracker item into a mail priority. I write a small private `getReferencedTrackerItem()` that returns the dto cast to `TrackerItemDto` when the reference exists and holds one, and null otherwise. It uses the same `reference != null && reference.getDto() instanceof TrackerItemDto` condition as today, so the "only tracker items carry a priority" rule stays in one place.

The mapping becomes a private static `toMimePriority(TrackerItemDto)`. It returns null for a null item or a null priority. It looks up `DefaultPriorities.findById` and returns null when that gives nothing. The switch then returns `HIGHEST`, `HIGH`, `LOW` or `LOWEST` directly, and returns null in the default branch, which keeps the existing "we do not change anything for medium priority" comment. After that, `setPriority` itself is three lines: compute the mail priority and apply it if it is not null. I keep the existing comments and put them where their statements now live.

I make the mapping static and give it only the tracker item because it needs nothing else from the message. That also means it can be reasoned about without the `reference` field. I do not fold the tracker-item lookup into the mapping, even though the code hints at that by doing both in one method. Keeping them apart leaves a method whose name says what it finds, and one that maps a priority from a given item.

I also considered routing `setCodeBeamerInfo` through the new tracker-item helper and passing its result to `isPullRequest`. I reject that. `isPullRequest` is protected and takes any `IdentifiableDto`, so a subclass may override it and expect to see non-tracker dtos too. Passing null for those would quietly change what an override receives. So `setCodeBeamerInfo` keeps its own `(IdentifiableDto) reference.getDto()` cast and its call to `isPullRequest(dto)`. The only change there is an early `return` when `reference` is null in place of the enclosing block, which removes one level of nesting. I cannot use a null dto to stand in for a null reference, because the `else if` branch reads `reference.getTypeId()` and would throw. The guard clause has to stay explicit.

Here is an example. Take a reference whose dto is a tracker item with the priority id that `findById` resolves to `Highest`. Today the nested checks all pass, the switch sets `mimePriority` to `MimePriority.HIGHEST`, and it is applied to the message. Under the new lines, `getReferencedTrackerItem()` returns that item, `toMimePriority` returns `MimePriority.HIGHEST` from the `Highest` case, and `setPriority` applies it. The outcome is identical. For an item whose priority resolves to `Medium`, the old switch falls into `default`, leaves `mimePriority` null, and nothing is applied. The new switch returns null from `default` and again nothing is applied.

Now take a reference whose dto is some other identifiable entity, with type id set. Today the `instanceof` test fails and `setPriority` does nothing. Then `setCodeBeamerInfo` casts the dto, `isPullRequest` returns false because it is not a tracker item, and the header `X-Codebeamer-Entity` receives the general type from `EntityReferenceManager.getReferencedObjectsGeneralType`. Under the new lines, `getReferencedTrackerItem()` returns null, so `toMimePriority(null)` returns null and nothing is applied. `setCodeBeamerInfo` passes its null guard and sets the same header with the same value. A null reference still leaves both headers untouched: the priority helper returns null and the info method returns before doing anything.

Some edge cases need care. A tracker item whose `getPriority()` is null must still be skipped before `findById` is called, and `toMimePriority` checks that first, just as the old code did. An id that `findById` does not know yields null and the mapping returns null. The old code also reached nothing in that case. Exceptions behave as before. The cast in `setCodeBeamerInfo` can still throw for a dto that is not an `IdentifiableDto`, exactly as it does now. `MessagingException` from applying the priority still propagates out of `setPriority` to the constructor's own try/catch, and the constructor is untouched. I let the switch return from every branch including `default`, so no trailing return is needed after it and the compiler still sees every path covered.

Nothing outside these two methods needs to follow. The constructor, the message-ID handling and the static parsing helpers do not depend on how the priority is computed. The new methods are private, so subclasses and callers see the same protected and public surface. Callers that build the message from a session and a reference get the same headers as before.

A test should pin down the mapping through the public constructor, since the new methods are private. It should build messages for tracker items at each of the five default priorities. It should check that the four non-medium ones produce the expected priority headers and that medium leaves the message's default priority alone. It should also cover a tracker item with no priority, a reference to a non-tracker entity, and a null reference, and check that none of these gains a priority. Finally, it should confirm that a non-tracker reference with a type id still gets its `X-Codebeamer-Entity` header, and that a pull request tracker item still gets the fixed value `pull-request`.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * @return the referenced entity if it is a tracker item, otherwise null
+     */
+    private TrackerItemDto getReferencedTrackerItem() {
+        if (reference != null && reference.getDto() instanceof TrackerItemDto) {
+            return (TrackerItemDto) reference.getDto();
+        }
+        return null;
+    }
+
+    /**
      * Sets additional custom CodeBeamer headers on the mail
      *
      * @throws MessagingException
@@ -79,14 +89,16 @@
     protected void setCodeBeamerInfo() throws MessagingException {
         // With no reference no entity header is written at all, and a pull request item gets the
         // fixed value "pull-request" instead of its general type.
-        if (reference != null) {
-            IdentifiableDto dto = (IdentifiableDto) reference.getDto();
-            if (isPullRequest(dto)) {
-                setHeader(MAIL_CODEBEAMER_INFO_HEADER, "pull-request");
-            } else if (reference.getTypeId() != null) {
-                String generalType = EntityReferenceManager.getReferencedObjectsGeneralType(reference.getTypeId());
-                setHeader(MAIL_CODEBEAMER_INFO_HEADER, generalType);
-            }
+        if (reference == null) {
+            return;
+        }
+
+        IdentifiableDto dto = (IdentifiableDto) reference.getDto();
+        if (isPullRequest(dto)) {
+            setHeader(MAIL_CODEBEAMER_INFO_HEADER, "pull-request");
+        } else if (reference.getTypeId() != null) {
+            String generalType = EntityReferenceManager.getReferencedObjectsGeneralType(reference.getTypeId());
+            setHeader(MAIL_CODEBEAMER_INFO_HEADER, generalType);
         }
     }
 
@@ -98,35 +110,41 @@
     protected void setPriority() throws MessagingException {
         // Only tracker items carry a priority; other entities and a null priority leave the
         // message headers untouched.
-        if (reference != null && reference.getDto() instanceof TrackerItemDto) {
-            TrackerItemDto issue = (TrackerItemDto)reference.getDto();
-            if (issue.getPriority() != null) {
-                DefaultPriorities issuePrio = DefaultPriorities.findById(issue.getPriority());
-                if (issuePrio != null) {
-                    MimePriority mimePriority = null;
-                    // Medium and any priority not listed keep the default message priority.
-                    switch (issuePrio) {
-                    case Highest:
-                        mimePriority = MimePriority.HIGHEST;
-                        break;
-                    case High:
-                        mimePriority = MimePriority.HIGH;
-                        break;
-                    case Low:
-                        mimePriority = MimePriority.LOW;
-                        break;
-                    case Lowest:
-                        mimePriority = MimePriority.LOWEST;
-                        break;
-                    default:
-                        // we do not change anything for medium priority
-                        break;
-                    }
-                    if (mimePriority != null) {
-                        mimePriority.apply(this);
-                    }
-                }
-            }
+        MimePriority mimePriority = toMimePriority(getReferencedTrackerItem());
+        if (mimePriority != null) {
+            mimePriority.apply(this);
+        }
+    }
+
+    /**
+     * Maps the priority of a tracker item to the mail priority
+     *
+     * @param issue the referenced tracker item, may be null
+     * @return the mail priority to apply, or null to keep the default message priority
+     */
+    private static MimePriority toMimePriority(TrackerItemDto issue) {
+        if (issue == null || issue.getPriority() == null) {
+            return null;
+        }
+
+        DefaultPriorities issuePrio = DefaultPriorities.findById(issue.getPriority());
+        if (issuePrio == null) {
+            return null;
+        }
+
+        // Medium and any priority not listed keep the default message priority.
+        switch (issuePrio) {
+        case Highest:
+            return MimePriority.HIGHEST;
+        case High:
+            return MimePriority.HIGH;
+        case Low:
+            return MimePriority.LOW;
+        case Lowest:
+            return MimePriority.LOWEST;
+        default:
+            // we do not change anything for medium priority
+            return null;
         }
     }
 
